In the shapefile attribute table, once a cell has been changed the only way forward is to save it or close the model. Let callers abandon all unsaved edits at once and have the table show the values stored in the file again, so that a mistyped value need not be saved or retyped by hand.

The model reads rows lazily: a row starts as null, getValueAt fetches its feature and caches the attributes as strings, and setValueAt overwrites those cached strings and marks the row. After an edit the old text is gone from memory, and only the shapefile still holds it. The only operations that follow are commitData, which writes the marked rows and clears their marks, and close, which disposes the store. Neither one gives the user the stored values back.

The lazy read already supplies most of what is needed. If a marked row goes back to null, the next getValueAt treats it as unread and fetches it from the file, so I add revertData, which does that for each marked row. The alternative is to keep a copy of the original strings beside the edited ones, but that costs memory for values the file already has. Clearing the whole cache would also work, though it would force unedited rows to be read again for nothing. The table has to be told as well, otherwise it may keep painting the abandoned text, so each reset row fires fireTableRowsUpdated.

Say the fifth row, index 4, has NAME "Main" in the file and the user types "Mian". Today the cache says "Mian" and carries the mark, and the next commitData writes it. With revertData called first, slot 4 becomes null, the table is notified for row 4, and the next read returns "Main"; commitData then finds no mark on that row. A row that was only viewed has no mark, so it keeps its cached map and fires nothing. Calling the method with no edits does nothing.

Rows that commitData has already written have lost their mark, so the method reaches back only to the last save. The panel calls commitData and close on this model, and neither changes; it still needs a control that calls the new method. A test should edit two rows, revert, check that both show the file's values and that one update event arrives per row, and then check that a commit leaves the file's values alone.

@@ -3,8 +3,9 @@
  * read lazily: each row starts as null, and getValueAt fetches the feature whose ID is the type
  * name plus the one-based row number, caching its attributes as strings. setValueAt changes the
  * cached strings and marks the row. commitData selects the marked rows by the same IDs, writes
- * their values back through a GeoTools feature writer and clears the marks. close disposes the
- * data store opened by the constructor.
+ * their values back through a GeoTools feature writer and clears the marks. revertData drops the
+ * marked rows from the cache, so that they are read from the file again. close disposes the data
+ * store opened by the constructor.
  */
 package hec2.fia.xsection.ui;
 
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Drops every edit that has not been committed. Each marked row goes back to null, so the next
+     * getValueAt reads it from the shapefile again; rows without the mark stay cached.
+     */
+    public void revertData() {
+        for (int rowIndex = 0; rowIndex < mTableData.size(); rowIndex++) {
+            Map<String, String> map = mTableData.get(rowIndex);
+            if (map == null || map.get(MODIFIED) == null) {
+                continue;
+            }
+            mTableData.set(rowIndex, null);
+            // have the table repaint the row with the stored values
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
      * Releases the data store opened in the constructor.
      */
     public void close(){
